The events listing tests choose a single category once and stop there. Nothing checks what happens when a user replaces the chosen category with another one, or clears it to get the whole list back, although both are ordinary uses of the filter screen. A stale filter or a lost place would go unnoticed. The tests should cover replacing and clearing a category, and should check that events around a place still come nearest first after a category was chosen and cleared. They must not mistake the previous list for the new one.

The present tests exercise the category filter in one direction only. The first test finds the filter labelled Concerts, sets its isFilterSelected to true, passes the filters to applyFilters, and expects one event. No flag is ever set back to false, and no second selection follows the first. If the view model added a new category to an old one, or ignored an empty selection, these tests would still pass.

The obstacle to writing the missing case is awaitResults. It polls the state and returns the first Results list that has the requested number of items. That is enough when the list goes from three events to one, because the old list has the wrong size. It is not enough when one category replaces another and both lists hold a single event.

A concrete sequence shows this. Suppose the state holds the Concerts list, which is just "Jazz night", and Children has just been applied. Under the present condition, awaitResults(1) looks at the state, finds a Results list whose size equals 1, and can return "Jazz night" before the new search has delivered anything. An assertion that expects "Story time" would then fail or pass depending on timing, even with a correct view model.

I therefore let awaitResults take an optional title next to count. With awaitResults(1, "Story time"), the stale "Jazz night" list has the right size but no matching title, so polling continues until a one-item list containing "Story time" arrives. With awaitResults(1) the title is null, that half of the condition is true, and the result is the same as today. The same holds for the call without arguments, so the existing waits need no change.

An alternative is to remember the previous Results object and wait for a different instance. That would accept any newly published list, including one that still carries the old events, for example if the view model republishes its state during loading. Waiting for the content says directly what the test needs. The drawback is that a wrong list keeps the poll running until its attempts are used up, and the failure then comes from the helper's own message about the state instead of from assertEquals. I accept that for this one call, and the waits that move between different sizes keep relying on the count alone.

Selecting a category is now needed several times, so it goes into a small extension on LocalInfoViewModel called applyCategory. It goes through all category filters and sets each flag to whether its label equals the requested one, then calls applyFilters with those filters and the unchanged date filters. Setting every flag matters here: the present approach of setting only the chosen filter to true would leave Concerts selected when Children is added, and the test would be checking a combination instead of a replacement. Passing null selects nothing, since the labels the first test lists are all real strings. That test uses the helper too, so there is a single description of how a choice goes back to the view model. Its check of the three labels runs before the helper is called, so a missing Concerts filter is still caught.

The new test starts from the full list of three events, applies Concerts and expects "Jazz night", then applies Children and expects "Story time". At that point nbFilters has to be 1. Two would mean that the replaced category is still counted. Finally it applies null and expects the set "Jazz night", "Story time" and "Jazz workshop". The wait for three items is safe there, because the list before it has only one.

The test around a place gets the same round trip. Today it waits for three results and checks that "Story time" comes first, which says nothing about a later filtered search. Choosing Concerts and clearing it again makes the view model search twice more, and the first title must still be "Story time". I wait for the one-item list in between, because otherwise the original three-item list could satisfy awaitResults(3) straight away and the last assertion would prove nothing.

Two assumptions still have to be confirmed by running the tests. The first is that Children contains only "Story time"; the names make that probable, but the present assertions only tie Concerts to its event. The second is that filterParameters keeps offering all categories after a narrowed search. The helper reads it again on every call, so if the view model rebuilt the filters from the narrowed results, Children would be absent and the test would time out. That would be worth knowing, because a user could not switch categories either.

I leave nbFilters unchecked after clearing. It is probably 0, but it could equally be null when nothing is selected, and the purpose here is which events are listed. The comment at the top of the file and the class description both describe a single narrowing step, so they need to mention replacing and clearing as well.

@@ -2,7 +2,9 @@
  * Drives LocalInfoViewModel against a local backend with the agenda service parameters and polls
  * its state through awaitResults. The first test lists all events and reads the category filters
  * the view model built. It then marks Concerts selected, applies the filters and waits for a
- * one-item list. The second test passes a Nantes location and checks which event comes first.
+ * one-item list. The second test replaces Concerts with Children and then clears the choice. The
+ * third passes a Nantes location and checks which event comes first, also after a category was
+ * chosen and cleared.
  */
 package com.dorrenix.feature.localinfo.search
 
@@ -25,7 +27,8 @@
 /**
  * The local events listing: the service's access check passes, the view model builds the events
  * searcher and its category filters from the Algolia replacement and lists the events; a category chosen on
- * the filter screen narrows the list.
+ * the filter screen narrows the list, another one takes its place, and choosing none brings back
+ * every event.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalInfoViewModelTest {
@@ -38,16 +41,30 @@
         System.clearProperty("backend.url")
     }
 
+    /** Leaves only the category with this label selected, or none for null, and applies the filters. */
+    private fun LocalInfoViewModel.applyCategory(label: String?) {
+        val parameters = filterParameters!!
+        val categories = parameters.sectionFilters!!
+        // The flags are set on the view model's own filter objects, which go back through
+        // applyFilters with the unchanged date filters.
+        categories.filters.forEach { it.isFilterSelected = it.label == label }
+        applyFilters(LocalInfoFilterState(categories, parameters.dateFilters))
+    }
+
     /**
      * Polls up to 1000 times with 20 ms sleeps. An Error state fails at once, and a Results list
-     * counts only with count items, or at any size when count is null.
+     * counts only with count items, or at any size when count is null, and only when one of them
+     * has the given title, or with any titles when title is null.
      */
-    private fun LocalInfoViewModel.awaitResults(count: Int? = null): ResultListViewState.Results {
+    private fun LocalInfoViewModel.awaitResults(count: Int? = null, title: String? = null): ResultListViewState.Results {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             val list = state.value?.resultListViewState
             if (list is ResultListViewState.Error) throw AssertionError("search failed: $list")
-            if (list is ResultListViewState.Results && (count == null || list.results.size == count)) return list
+            if (list is ResultListViewState.Results &&
+                (count == null || list.results.size == count) &&
+                (title == null || list.results.any { it.title == title })
+            ) return list
             Thread.sleep(20)
         }
         throw AssertionError("no results: ${state.value}")
@@ -66,16 +83,35 @@
         val parameters = viewModel.filterParameters!!
         val categories = parameters.sectionFilters!!
         assertEquals(setOf("Children", "Concerts", "Workshops"), categories.filters.map { it.label }.toSet())
-        // The flag is set on the view model's own filter object, which goes back through
-        // applyFilters with the unchanged date filters.
-        categories.filters.first { it.label == "Concerts" }.isFilterSelected = true
-        viewModel.applyFilters(LocalInfoFilterState(categories, parameters.dateFilters))
+        viewModel.applyCategory("Concerts")
 
         // awaitResults(1) waits past the earlier three-item list still held in state until the
         // narrowed search arrives.
         assertEquals(listOf("Jazz night"), viewModel.awaitResults(1).results.map { it.title })
         // nbFilters counts the single selected category.
         assertEquals(1, viewModel.state.value?.nbFilters)
+    }
+
+    /** Another category takes the place of the first one, and choosing none lists every event again. */
+    @Test
+    fun aCategoryCanBeReplacedAndCleared() {
+        val viewModel = LocalInfoViewModel(RuntimeEnvironment.getApplication())
+        viewModel.search(LocalInfoServiceParams("service:agenda", null, "What's on", "#FFFFFF", null, null, "categorie"))
+        viewModel.setLoading(false)
+        viewModel.awaitResults(3)
+
+        viewModel.applyCategory("Concerts")
+        assertEquals(listOf("Jazz night"), viewModel.awaitResults(1).results.map { it.title })
+
+        // The Concerts list has one item too, so only the title tells the Children list from it.
+        viewModel.applyCategory("Children")
+        assertEquals(listOf("Story time"), viewModel.awaitResults(1, "Story time").results.map { it.title })
+        // The replaced category is no longer counted.
+        assertEquals(1, viewModel.state.value?.nbFilters)
+
+        viewModel.applyCategory(null)
+        val all = viewModel.awaitResults(3)
+        assertEquals(setOf("Jazz night", "Story time", "Jazz workshop"), all.results.map { it.title }.toSet())
     }
 
     /** Events searched around a place (the town around-me finds) are the located ones, nearest first. */
@@ -89,5 +125,11 @@
 
         // Waits until all three results are listed, then checks only the first, the nearest.
         assertEquals("Story time", viewModel.awaitResults(3).results.first().title)
+
+        // Choosing a category and clearing it again keeps the place, and with it the order.
+        viewModel.applyCategory("Concerts")
+        assertEquals(listOf("Jazz night"), viewModel.awaitResults(1).results.map { it.title })
+        viewModel.applyCategory(null)
+        assertEquals("Story time", viewModel.awaitResults(3).results.first().title)
     }
 }
